Timeline rows promise taps they cannot keep. An active entry whose action id is not a whole number looks tappable and crashes the app when tapped. An entry whose topic is neither news nor calendar also looks tappable but does nothing. Clearing the listener on a recycled row still leaves that row marked clickable, so inactive entries can show a pressed state and be announced as clickable. A row should be tappable exactly when tapping it opens a detail screen. Every other row should be plainly untappable, on first bind and after recycling.

Today onBindViewHolder ends with the click handling. It calls holder.block.setOnClickListener(null), returns early when item.news_active is 0, and otherwise attaches a listener whenever Helper.isStringEmpty(item.id_action) is false. Inside the listener it parses id_action with Integer.parseInt, writes the result into item.id, and switches on item.topic. "news" goes to Helper.setItemDetail with "app_menu_module_news", "calendar" goes to "app_menu_module_event", and anything else falls through silently.

There are three gaps here. First, the decision about whether a row is tappable only looks at news_active and whether id_action is empty. It never asks whether the tap can succeed, and the checks that matter only run once the user has already tapped. With id_action "12a", the row gets a listener, and the tap throws NumberFormatException from parseInt on the main thread, which takes the screen down. With topic "poll" and id_action "12", the row gets a listener, the tap overwrites item.id with 12, and then nothing opens. A null topic is worse: switching on a null String throws a NullPointerException at tap time.

The second gap is the clickable state itself. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So the existing comment, which says inactive entries return before a listener is set, is true about the listener but misleading about the row. After holder.block.setOnClickListener(null), the block is clickable. An inactive entry, or an active one with an empty action id, still reacts to presses and is exposed to accessibility services as an actionable element that does nothing. This holds on a fresh holder as much as on a recycled one, since the null call alone flips the flag.

What I want is for the bind step to work out, ahead of time, the one thing a tap would do. If there is nothing valid to do, the row stays genuinely untappable. To get there I first reset the block with setOnClickListener(null) followed by setClickable(false), so neither a recycled listener nor the side effect of clearing it survives. Then I resolve two things from the item: the detail module to open, and the numeric action id. Only when both are present does the row get a listener. That listener sets item.id from the already parsed number and calls Helper.setItemDetail with the resolved module.

For the module, I replace the switch with a small static map from topic to module name, holding the same two pairs, "news" to "app_menu_module_news" and "calendar" to "app_menu_module_event". One option is keeping the switch and just moving it into a helper that returns a string. That works, but a switch on a String still throws on null, so it would need its own null guard. A HashMap lookup returns null for an unknown topic and for a null topic alike. The set of linkable topics then sits in one place next to the module names, and adding a topic later is one line. The resolving helper also returns null for inactive entries, so every reason a row is untappable lives in one spot instead of an early return in the middle of onBindViewHolder.

For the action id, I keep the existing emptiness check through Helper.isStringEmpty, so what counts as empty does not change. I then wrap Integer.parseInt in a try that maps NumberFormatException to null. I deliberately do not trim or otherwise loosen the input. A value that parses today still parses, and a value that throws today now leaves the row untappable instead of crashing. Parsing moves from tap time to bind time. The item list is handed in once by the fragment and is probably not mutated between bind and tap, so the id written on tap is the same one the old code would have computed.

The write to item.id stays. Helper.setItemDetail receives the item and most likely reads its id to load the detail screen, so dropping the assignment would change what the detail screen shows. The comment on it changes: it used to warn that parseInt can throw, and it now says the value was checked during bind. The comment about topics that match no case goes away, because such rows no longer get a listener at all.

Walking through examples: take an item with news_active 1, id_action "12" and topic "news". Today the row is clickable, and a tap sets item.id to 12 and opens the news detail. Afterwards it is the same: the module resolves to "app_menu_module_news", the id parses to 12, and the tap sets item.id to 12 and calls setItemDetail with that module. The calendar case maps to "app_menu_module_event" just as before.

Now an item with news_active 1, id_action "12a" and topic "calendar". Today the row is clickable, and tapping throws NumberFormatException. Afterwards parseActionId returns null, the row gets no listener, and setClickable(false) leaves it inert. An item with news_active 0 today is clickable with a null listener. Afterwards it is not clickable. The same goes for topic "poll" with a valid id, where today the tap changes item.id and does nothing else, while afterwards item.id is never touched.

The rest of the bind step stays unchanged. The date text, the HTML title with the stripped description, and the night-mode text colour all run before the click handling, and I leave those lines alone. The constructor signature stays the same, so the two places in FlashMessageFragment that build the adapter from an activity and a list keep compiling. getItemViewType, onCreateViewHolder and the view holder are also untouched.

The header comment at the top of the file needs to match the new rule. It currently says only active entries with an action id become tappable. That becomes active entries with a numeric action id and a news or calendar topic, and everything else renders without being tappable. The imports gain java.util.Map and java.util.HashMap for the topic table. Everything else I call is already in use: Helper.isStringEmpty, Helper.setItemDetail, and Integer.parseInt.

A test should pin down the tappability matrix on a bound holder by checking isClickable and hasOnClickListeners on the block. It should cover an active news row with id "5" (clickable), the same row with id "5x" (not clickable), topic "poll" (not clickable), a null topic (not clickable), and news_active 0 (not clickable). It should also bind a tappable item and then rebind the same holder with an inactive one, to show that recycling leaves no clickable state behind. A click on a tappable row should leave item.id equal to the parsed action id and call setItemDetail with the matching module name.

@@ -2,8 +2,9 @@
  * Renders a timeline of entries in a RecyclerView, with each row's line style taken from the
  * timeline library by position and count. A row shows the start date and one HTML block: the title
  * in bold, followed on a new line by the stripped description when it differs from the title. Only
- * active entries that have an action id become tappable. The tap copies the action id into the
- * item's id, then opens news or calendar detail depending on the topic.
+ * active entries that have a numeric action id and a news or calendar topic become tappable; every
+ * other row is rendered untappable. The tap copies the action id into the item's id, then opens
+ * news or calendar detail depending on the topic.
  */
 package appfor.city.adapters;
 
@@ -24,13 +25,26 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineRecyclerView extends RecyclerView.Adapter<TimelineRecyclerView.TimeLineViewHolder> {
 
 
     private final BaseActivity context;
     private final List<Item> data;
+
+    /**
+     * Detail module opened for each topic a timeline entry can link to; entries with any other
+     * topic, or none, are shown but cannot be tapped.
+     */
+    private static final Map<String, String> TOPIC_MODULES = new HashMap<>();
+
+    static {
+        TOPIC_MODULES.put("news", "app_menu_module_news");
+        TOPIC_MODULES.put("calendar", "app_menu_module_event");
+    }
 
     public TimelineRecyclerView(BaseActivity context, List<Item> data) {
         this.context = context;
@@ -67,35 +81,60 @@
             holder.message.setTextColor(context.getColor(R.color.white));
         }
 
-        // Inactive entries return here before a click listener is set; one left on a recycled
-        // holder from an earlier bind is cleared first.
+        bindAction(holder, item);
+    }
+
+    /**
+     * Makes the row tappable only when the entry can actually open a detail screen, and leaves it
+     * plainly untappable otherwise, also on a holder recycled from a tappable row.
+     */
+    private void bindAction(TimeLineViewHolder holder, Item item) {
+        // Clearing the listener still marks the view clickable, so that state is reset as well.
         holder.block.setOnClickListener(null);
-        if(item.news_active == 0){
+        holder.block.setClickable(false);
+
+        final String module = resolveModule(item);
+        final Integer actionId = parseActionId(item);
+        if(module == null || actionId == null){
             return;
         }
 
-        // With no action id, the row stays untappable even when it is active.
-        if(!Helper.isStringEmpty(item.id_action)){
-            holder.block.setOnClickListener(view -> {
-                // Overwrites the item's id on each tap; a non-numeric id_action makes parseInt
-                // throw NumberFormatException here.
-                item.id = Integer.parseInt(item.id_action);
-                // Topics other than news and calendar match no case, so the tap does nothing.
-                switch(item.topic){
-                    case "news":
-                        Helper.setItemDetail("app_menu_module_news", context, item);
-                        break;
-                    case "calendar":
-                        Helper.setItemDetail("app_menu_module_event", context, item);
-                        break;
-                }
-            });
-        }
+        holder.block.setOnClickListener(view -> {
+            // Overwrites the item's id on each tap with the action id checked during bind.
+            item.id = actionId;
+            Helper.setItemDetail(module, context, item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the detail module for an active entry whose topic links to one, or null when the
+     * entry is inactive or its topic is unknown or missing.
+     */
+    private static String resolveModule(Item item) {
+        if(item.news_active == 0){
+            return null;
+        }
+        return TOPIC_MODULES.get(item.topic);
+    }
+
+    /**
+     * Returns the action id as a number, or null when it is empty or not a whole number, so that
+     * such an entry stays untappable instead of failing on tap.
+     */
+    private static Integer parseActionId(Item item) {
+        if(Helper.isStringEmpty(item.id_action)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.id_action);
+        } catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
